Device ID lookup treats the NULL_VALUE placeholder as a real identifier. A placeholder in an early source hides a genuine ID in a later one, and the placeholder itself can be returned as the UUID or the dfga udid. Treat it as missing wherever an ID is chosen, including the adId and afId that callers pass. When no store has a real ID, the plain UUID lookup should return an empty string.

In getDeviceUUID each of the three sources is accepted as soon as TextUtils.isEmpty says it is not empty. NULL_VALUE is not a real identifier, and the comment beside the final return admits that such entries are passed on as they are, leaving getDeviceUUID_v2 to screen them. That is too late: by then the lookup has stopped at the first non-empty source, and a good value further down has never been read. getDfgaUdid has the same gap in a smaller form, since it checks the OAID against NULL_VALUE but takes adId and afId whenever they are non-empty.

Suppose getDid gives nothing, getNdid holds NULL_VALUE and readDeviceId holds "a1b2". Today the second step returns NULL_VALUE and "a1b2" is ignored. With the placeholder counted as missing, the lookup goes on to readDeviceId, copies "a1b2" over the placeholder through setNdid and returns "a1b2", so the existing copy step also repairs the bad entry. For getDfgaUdid with no usable OAID, adId equal to NULL_VALUE and afId equal to "af-1", the result today is NULL_VALUE; afterwards it is "af-1".

I want the test inside the lookup rather than on its result. Checking only the value that getDeviceUUID returns would hide the placeholder but still lose the later store. Cleaning the stores when they are written would not help entries already saved on devices, nor a placeholder coming from getDid or from a caller's argument. One small private predicate, combining the emptiness check with the NULL_VALUE comparison that the OAID branch already makes, keeps the rule identical at every step. The OAID branch can use it too without changing its outcome.

The order of sources stays as it is, and so does the result for any ordinary non-empty identifier. The visible difference is for callers of the plain lookup: where they could receive NULL_VALUE they now get a later stored identifier, or the empty string that already stands for "nothing found". DeviceUtils hands that result straight on, so code further out that compares it with NULL_VALUE would notice; I think that is unlikely, but it should be checked. DeviceUtils also calls getDfgaUdid with two nulls, and those still count as unusable, so that path still goes on to getDeviceUUID_v2 when there is no usable OAID. The two comments describing the partial screening become false and have to be reworded.

A test should pin down the placeholder in each position: from getDid with a good getNdid value, from getNdid with a good readDeviceId value, including that setNdid receives the good one, and in both stores at once, which must give an empty string without copying anything. For getDfgaUdid it should cover a placeholder adId with a real afId, and placeholders in both, which must fall through to getDeviceUUID_v2. A plain identifier in the first source should still win over everything after it.

@@ -37,28 +37,29 @@
         } catch (Exception e) {
             BaseLogUtil.e(TAG + " getDeviceUUID error: " + e.getMessage());
         }
-        if (!TextUtils.isEmpty(uuid)) {
+        // A NULL_VALUE placeholder counts as missing at every step, so it never hides a real
+        // identifier held by a later source.
+        if (isUsableId(uuid)) {
             // 直接返回cloudInfo中的uuid
             BaseLogUtil.d(TAG + " return uuid in cloudInfo: " + uuid);
             return uuid;
         } else {
             uuid = CacheUtils.getNdid(context);
-            if (!TextUtils.isEmpty(uuid)) {
+            if (isUsableId(uuid)) {
                 BaseLogUtil.d(TAG + " return uuid in sp: " + uuid);
                 return uuid;
             } else {
                 // A value found only in the readDeviceId store is copied into the getNdid store,
                 // so the next call stops at the earlier step.
                 uuid = CacheUtils.readDeviceId(context);
-                if (!TextUtils.isEmpty(uuid)) {
+                if (isUsableId(uuid)) {
                     CacheUtils.setNdid(context, uuid);
                     BaseLogUtil.d(TAG + " return uuid in sd:  " + uuid);
                     return uuid;
                 }
                 else {
-                    // Returns an empty string rather than null when no store has a value.
-                    // NULL_VALUE entries are returned as they are; only getDeviceUUID_v2 screens
-                    // them out.
+                    // Returns an empty string rather than null or NULL_VALUE when no store has a
+                    // usable value.
                     return "";
                 }
             }
@@ -127,22 +128,28 @@
     }
 
     /**
+     * @Description: 判断标识是否可用, 空值和NULL_VALUE占位值均视为不可用
+     */
+    private static boolean isUsableId(String id) {
+        return !TextUtils.isEmpty(id) && !DeviceConstants.NULL_VALUE.equals(id);
+    }
+
+    /**
      * @Description: dfga的udid。 adId 和 afId
      */
     public static String getDfgaUdid(Context context, String adId, String afId) {
-        // Only the OAID is screened for NULL_VALUE; adId and afId are used whenever they are
-        // non-empty. When all three are unusable, getDeviceUUID_v2 supplies the result and also
-        // persists it.
+        // The OAID, adId and afId are all screened for NULL_VALUE as well as for being empty.
+        // When all three are unusable, getDeviceUUID_v2 supplies the result and also persists it.
         String miitOAID = CacheUtils.getMiitOAID(context);
-        if (!TextUtils.isEmpty(miitOAID) && !DeviceConstants.NULL_VALUE.equals(miitOAID)) {
+        if (isUsableId(miitOAID)) {
             BaseLogUtil.d(TAG + " return oaid: " + miitOAID);
             return miitOAID;
         } else {
-            if (!TextUtils.isEmpty(adId)) {
+            if (isUsableId(adId)) {
                 BaseLogUtil.d(TAG + " return adId: " + adId);
                 return adId;
             } else {
-                if (!TextUtils.isEmpty(afId)) {
+                if (isUsableId(afId)) {
                     BaseLogUtil.d(TAG + " return afId: " + afId);
                     return afId;
                 } else {
